Token expansion repeats the same check-and-replace step by hand for each of its ten tokens, so the order they run in, which affects the result, is buried in copied code and easy to break when a token is added or changed. Have the supported tokens and their order stated once, with every existing text still expanding exactly as it does today.

Inside the try block, expandTokens has ten near-identical if statements. Each looks for one literal token with indexOf and, when it is there, assigns the result of expandToken back to textTemp. Every token is spelled twice, once in the test and once in the call, so a typo in either copy would make a token silently stop working or ask for the wrong value. The only real difference between the ten is the literal, and the only real information in the sequence is its order, which the comment above it already says matters.

I want that order to live in one private array, with a plain loop doing the test and the call. A single-pass scan or a map of tokens to values looks tempting, but either would change results: each pass works on the output of the one before, so a value that itself contains a later token gets expanded too. A loop over an ordered array keeps that chaining as it is. I keep the indexOf guard in the loop so expandToken is still called only for tokens actually present in the current text.

There is one small irregularity to absorb. The first test reads text, while the other nine read textTemp. The loop reads textTemp throughout, which is equivalent as long as textTemp holds the same string as text when the try block starts; I have to confirm that before relying on it. Failure behaviour also carries over. If a pass leaves textTemp null, the next indexOf throws and lands in the same catch (Exception e), and if that happens on {TFN}, the last token, nothing follows to throw. Both hold in the loop, because it makes the same calls in the same sequence and stops after the same final token.

Take "Page {M}". Today only the {M} test succeeds, finding the token at index 5, and expandToken runs once with "{M}". In the loop the first four entries are not found, the fifth is "{M}" and triggers that same single call, and the remaining five are then tried against the result. For the ordering, suppose the value for {C} happens to be the text "{D}". An input of "{C}" becomes "{D}" and is then expanded again by the later {D} pass, both now and in the loop. In the opposite case, where {D} yields "{C}", the {C} pass is already over and the literal "{C}" stays in the output, again both ways.

A test should pin down that each of the ten tokens is still replaced, that text without tokens comes back unchanged, and that the order holds, ideally through a value that contains another token. The header and footer getters of the report page settings, the page setup sheet builder and the budget info writer all go through expandTokens, so its signature stays as it is and the array stays private.

@@ -10,6 +10,10 @@
 
 public class TokenExpander
 {
+
+	// Supported tokens, in the order in which they are expanded.
+	private static final String[] TOKENS = { "{REV#}", "{C}", "{F}", "{BT}",
+			"{M}", "{D}", "{T}", "{V}", "{BN}", "{TFN}" };
 
 	public static String expandTokens (String text)
 	{
@@ -26,35 +30,11 @@
 		{
 			// Order matters: a value inserted for an earlier token is searched again for every
 			// later token.
-			if (text.indexOf ("{REV#}") != -1)
-				textTemp = expandToken (textTemp, "{REV#}", hfe);
-
-			if (textTemp.indexOf ("{C}") != -1)
-				textTemp = expandToken (textTemp, "{C}", hfe);
-
-			if (textTemp.indexOf ("{F}") != -1)
-				textTemp = expandToken (textTemp, "{F}", hfe);
-
-			if (textTemp.indexOf ("{BT}") != -1)
-				textTemp = expandToken (textTemp, "{BT}", hfe);
-
-			if (textTemp.indexOf ("{M}") != -1)
-				textTemp = expandToken (textTemp, "{M}", hfe);
-
-			if (textTemp.indexOf ("{D}") != -1)
-				textTemp = expandToken (textTemp, "{D}", hfe);
-
-			if (textTemp.indexOf ("{T}") != -1)
-				textTemp = expandToken (textTemp, "{T}", hfe);
-
-			if (textTemp.indexOf ("{V}") != -1)
-				textTemp = expandToken (textTemp, "{V}", hfe);
-
-			if (textTemp.indexOf ("{BN}") != -1)
-				textTemp = expandToken (textTemp, "{BN}", hfe);
-
-			if (textTemp.indexOf ("{TFN}") != -1)
-				textTemp = expandToken (textTemp, "{TFN}", hfe);
+			for (int i = 0; i < TOKENS.length; i++)
+			{
+				if (textTemp.indexOf (TOKENS[i]) != -1)
+					textTemp = expandToken (textTemp, TOKENS[i], hfe);
+			}
 
 		} catch (Exception e)
 		{
